Screens that call makeStatusBarTransparent() draw behind the status bar, but they get no help in living with that. A fixed top margin cannot match the real bar height, so titles can end up under the clock. The bar's icon shade always follows the theme background, even when a screen has its own header colour, and on Android 6.0 and later the navigation bar always disappears too. Let each screen state whether its background is dark and whether navigation is hidden, and let a view stay below the status bar by margin or by padding. Existing calls must behave as they do today.

On API level 21 and above, makeStatusBarTransparent() sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on every path, so the content of the activity starts at the top edge of the window and the transparent bar is drawn over it. That is the effect the function exists for. It also means that whatever sits at the top of the screen needs an offset equal to the bar's height, and nothing next to the function supplies one.

The nearest tool is setTopMargin, which takes a fixed number of pixels. The height of the status bar depends on the device and on a display cutout, and it can change on rotation, so no constant is right everywhere. setTopMargin also resets the left, right and bottom margins to 0, which is a poor side effect for a view that only has to move down.

The function has two further rigid points. On API level 23 and above, the icon shade comes only from ThemeColors.instance.isDarkColor applied to the theme's backgroundColor. A screen with a white header inside a dark theme therefore gets light icons on white. Both branches also include SYSTEM_UI_FLAG_HIDE_NAVIGATION, so a screen that only wants a transparent status bar loses its navigation bar as well.

I address both points with two parameters, isDarkBackground and hideNavigation. Their defaults reproduce the present behaviour: the first evaluates the same ThemeColors expression, and the second is true. A call without arguments keeps compiling in Kotlin. I add @JvmOverloads so that the JVM signature taking only the activity survives too, because Java code or already compiled callers may depend on it.

I choose a Boolean for the background rather than a colour. isDarkColor already decides what counts as dark, and a screen that has a colour can probably pass it through that method itself. A Boolean also states directly what the window flag needs to know, and it suits a header that is an image, where no single colour exists.

The two branches differ by one flag, so adding a second choice in the same style would need four nearly identical lists. I build the value step by step instead. It starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN, adds the three navigation flags when hideNavigation is true, and adds LIGHT_STATUS_BAR when the background is not dark. The result is still assigned as a whole, so a later call with other arguments fully replaces the earlier choice.

The values can be checked by hand. For a dark theme the present code assigns LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE, which is 0xF02, and the new code without arguments gives 0xF02 as well. If the screen passes isDarkBackground = false, the result is 0x2F02 and the icons turn dark. If it also passes hideNavigation = false, the result is 0x2500, and the content ends above the navigation bar because LAYOUT_HIDE_NAVIGATION is absent too.

For the offset I use window insets instead of reading a dimension resource for the bar height. Insets report what actually covers the window, and they arrive again when that changes. ViewCompat comes from the same AndroidX core library as ResourcesCompat, so no new dependency is needed. I read systemWindowInsetTop, which is deprecated but also exists in older releases of that library. The surrounding function already relies on deprecated window APIs, so this does not lower the standard.

There are two helpers because there are two layouts to serve. A title or a back button on a plain background should move down, so setTopMarginBelowStatusBar changes its margin. A coloured header should extend behind the bar while its content moves down, so setTopPaddingBelowStatusBar changes its padding. In both cases the caller passes the distance wanted below the bar. Adding the inset to whatever margin the view currently has would be shorter to call, but a second call would then count the bar twice.

Take a bar that is 63 px high and a view with left and right margins of 24. Today setTopMargin(16) gives a top margin of 16, so the view starts 47 px above the lower edge of the bar, and both side margins become 0. With setTopMarginBelowStatusBar(16) the top margin becomes 79 and the side margins stay at 24. Calling it again still ends at 79. If the inset later becomes 0, the listener sets the margin back to 16.

The margin helper goes through setMargins, which does nothing when the values are unchanged or when the params are not MarginLayoutParams. This matters here because insets can be dispatched repeatedly with the same height, and each dispatch would otherwise request a layout. A view created in code may have no params yet. Its first update then has no effect, and the one that follows attachment sets the margin. I mention insets listeners in the comment on setMargins, since it is now relied on there as well.

Timing is the delicate part. Requesting insets for a view that is not attached achieves nothing, so in that case I wait for the attach event, remove the attach listener and then make the request. I also apply a height of 0 straight away. That value remains correct when a parent consumes the insets, and on platforms below API level 21, where no insets are delivered and makeStatusBarTransparent() leaves the bar alone. The listener returns the insets unconsumed, so other views can use them too.

Some limits remain, and I write them down in the comments. A view holds only one insets listener, so the margin and padding helpers should not be combined on the same view, and either of them replaces a listener set earlier. Below API level 23 the fallback still sets only LAYOUT_FULLSCREEN, so neither new parameter has any effect there. The default for isDarkBackground is now evaluated on those versions as well, which should be harmless because it probably only reads the theme.

Tests should pin the four combinations of the two parameters to their exact flag values on API level 23 or later, and check that a call without arguments matches today's result for a dark and for a light theme. For the helpers, a test should dispatch insets with a top of 63 and expect 79 for a requested 16, with the other sides untouched. It should repeat the call to show that nothing accumulates, then dispatch a top of 0 and expect 16. One more case should call a helper before the view is attached and check the margin afterwards.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.devs.vectorchildfinder.VectorChildFinder
 
@@ -49,8 +50,21 @@
     visibility = View.VISIBLE
 }
 
-// Extension function to make status bar transparent
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Makes the status bar transparent and lays the content out behind it. Views that must stay clear
+ * of the bar can use setTopMarginBelowStatusBar or setTopPaddingBelowStatusBar.
+ *
+ * Both parameters take effect on Android 6.0 (API level 23) and above only.
+ *
+ * @param isDarkBackground whether the content behind the bar is dark and so needs light icons.
+ * Follows the theme background by default.
+ * @param hideNavigation whether the navigation bar is hidden as well.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(
+    isDarkBackground: Boolean = ThemeColors.instance.isDarkColor(ThemeColors.instance.backgroundColor),
+    hideNavigation: Boolean = true
+) {
     val window: Window = this.window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Ensuring the app is on Android 5.0 (API level 21) or above
         // Clear the translucent status bar flag
@@ -59,21 +73,21 @@
         // Add the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to ensure we can change the status bar color
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // For Android 6.0 (API level 23) and above, the status bar icon style follows the theme background
+        // For Android 6.0 (API level 23) and above, the status bar icon style follows isDarkBackground
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both branches lay out full screen with hidden navigation in immersive mode.
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set only when the background is not dark.
-            window.decorView.systemUiVisibility = if (ThemeColors.instance.isDarkColor(ThemeColors.instance.backgroundColor)) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The content always extends behind the status bar.
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (hideNavigation) {
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
             }
+            if (!isDarkBackground) {
+                // A light status bar is one with dark icons.
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = flags
         } else {
-            // Fallback for Android versions prior to 6.0
+            // Fallback for Android versions prior to 6.0: light icons and visible navigation
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
@@ -86,6 +100,10 @@
     visibility = View.GONE
 }
 
+/**
+ * The margin counts from the parent's top edge, which can lie behind a transparent status bar. Use
+ * setTopMarginBelowStatusBar to count from the bar instead.
+ */
 fun View.setTopMargin(topMargin: Int) {
     // Throws ClassCastException if the parent's params lack margins. Left, right and bottom
     // margins are reset to 0.
@@ -96,8 +114,23 @@
 }
 
 /**
+ * Keeps the view topMargin px below the status bar and follows later changes of the bar's height.
+ * The other margins stay as they are. Expects a parent whose top edge is the top of the window.
+ *
+ * Replaces the view's window insets listener, so do not combine it with
+ * setTopPaddingBelowStatusBar on the same view.
+ */
+fun View.setTopMarginBelowStatusBar(topMargin: Int) {
+    onStatusBarHeight { statusBarHeight ->
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            setMargins(params.leftMargin, topMargin + statusBarHeight, params.rightMargin, params.bottomMargin)
+        }
+    }
+}
+
+/**
  * Does nothing when the view's params are not MarginLayoutParams or already hold these margins, so
- * a call from a layout listener does not start another layout pass.
+ * a call from a layout or window insets listener does not start another layout pass.
  */
 fun View.setMargins(marginStart: Int, marginTop: Int, marginEnd: Int, marginBottom: Int) {
     val params = layoutParams
@@ -106,6 +139,28 @@
         params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
         requestLayout()        // Request layout update
     }
+}
+
+/**
+ * Like setTopMarginBelowStatusBar, but moves only the view's content. The background still reaches
+ * behind the status bar, which suits a coloured header.
+ */
+fun View.setTopPaddingBelowStatusBar(topPadding: Int) {
+    onStatusBarHeight { statusBarHeight ->
+        setPadding(paddingLeft, topPadding + statusBarHeight, paddingRight, paddingBottom)
+    }
+}
+
+/** Calls update with 0 at once, then with the status bar height each time insets arrive. */
+private fun View.onStatusBarHeight(update: (Int) -> Unit) {
+    // 0 stays in force when a parent consumes the insets or the platform delivers none.
+    update(0)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        update(insets.systemWindowInsetTop)
+        // Returned unconsumed so that other views receive the same insets.
+        insets
+    }
+    requestInsetsWhenAttached()
 }
 
 fun EditText.addAfterTextChangedListener(afterTextChanged: (String) -> Unit) {
@@ -159,6 +214,22 @@
     requestLayout()
 }
 
+// A request made by a detached view is lost, so it waits for the view to be attached.
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+}
+
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
